When a request never gets an answer, for example because the CSP waits on a service connection that is never delivered, the test helper's send spins on the main looper forever and the whole test run hangs with no hint of which request stalled. Tests should instead fail after a bounded wait, with a message naming the request. They should also be able to change that limit, or turn it off when debugging.

Today send binds the CSP and wraps the invoke or invokeWithParams call in a FutureTask. It starts that task on a thread named "binder" and then loops while the task is not done, idling the main looper and sleeping 5 ms per round. Nothing bounds that loop. If the CSP blocks waiting for something the host never provides, such as a stand-in that is not wired or a connection that never arrives, call.isDone() stays false and the test never finishes. The binder thread is also non-daemon, so a thread stuck like that can keep the JVM alive after the test runner gives up.

The fix I want lives in the helper itself, because every test goes through send. Callers such as PowerMgrJobsTest only pass a request string and a null reapply and assert on the returned reply. A JUnit timeout on each test would also stop the hang, but it would fail without saying which request stalled, and every test would have to repeat it. The loop already polls, so the natural place for the check is inside it. I keep a deadline taken from System.nanoTime() and compare with subtraction so wraparound is harmless. Once the deadline passes, I cancel the task with interruption and throw an AssertionError carrying the limit and the request text. AssertionError reads as an ordinary test failure and needs no new import. The existing "throws Exception" on send still covers everything else unchanged.

The limit is an option on the host: a field defaulting to 10 000 ms, and a small setter, sendTimeout, that tests may call. A value of zero or less means no limit, which brings back today's waiting behaviour for someone stepping through in a debugger. I make the binder thread a daemon, so that a thread stuck in an uninterruptible wait after cancel cannot hold the process open. The send javadoc gets a sentence about the limit so it stays true.

Examples: a request that the CSP answers within a few milliseconds loops a handful of times and returns call.get() exactly as now, so existing assertions such as assertEquals(emptyDetails, host.send(emptyDetails, null)) see the same value. A request whose reply never comes currently loops indefinitely. With the change, once 10 000 ms pass it throws AssertionError("No reply within 10000 ms to request: " + request). After sendTimeout(0), the same request loops indefinitely again.

Edge cases: the deadline check runs before idle(), so a task that finishes during the last idle still leaves the loop normally and reaches the final idle and get. A test of the helper should pin down two things. A stand-in that never answers makes send fail with the request in the message. And a normal reply is unaffected by the limit.

@@ -39,6 +39,7 @@
 	public final ServiceStandIn multiUser = ServiceStandIn.multiUser();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MxPowerMgrCSPService> controller;
+	private long sendTimeoutMillis = 10_000;
 
 	public PowerMgrHost() {
 		ShadowApplication shadowApp = shadowOf(app);
@@ -72,15 +73,30 @@
 	}
 
 	/**
+	 * Limits how long send waits for the CSP to answer; zero or less waits without limit.
+	 */
+	public void sendTimeout(long millis) {
+		sendTimeoutMillis = millis;
+	}
+
+	/**
 	 * Binds the CSP and sends one request from another thread while the main looper delivers the
-	 * service connections: invoke, or invokeWithParams when reapply is given.
+	 * service connections: invoke, or invokeWithParams when reapply is given. Fails with an
+	 * AssertionError naming the request when no reply comes within the send timeout.
 	 */
 	public String send(String request, String reapply) throws Exception {
 		IMxFrameworkService csp = MxFrameworkStub.asInterface(controller.get().onBind(new Intent()));
 		FutureTask<String> call = new FutureTask<>(() -> reapply == null ? csp.invoke(request)
 				: csp.invokeWithParams(request, Collections.singletonMap("ReapplyByPersistMgr", reapply)));
-		new Thread(call, "binder").start();
+		Thread binder = new Thread(call, "binder");
+		binder.setDaemon(true);
+		binder.start();
+		long deadline = System.nanoTime() + sendTimeoutMillis * 1_000_000L;
 		while (!call.isDone()) {
+			if (sendTimeoutMillis > 0 && System.nanoTime() - deadline > 0) {
+				call.cancel(true);
+				throw new AssertionError("No reply within " + sendTimeoutMillis + " ms to request: " + request);
+			}
 			idle();
 			Thread.sleep(5);
 		}
